The dialog helpers here show dialogs that cannot be cancelled, and they hand nothing back. Once one of these alerts is on screen, the code that opened it has no way to close it. This matters when the screen behind it finishes or its state changes, for example an upload error that no longer applies. The dialog then stays until the user taps a button, or it leaks its window. Callers should be able to keep hold of the dialog they opened and close it themselves. They should also be able to tell when it could not be shown. Every current call must keep working unchanged.

Today every helper has the same shape. It makes an `AlertDialog.Builder` from the context, sets `setCancelable(false)`, title, message and buttons, then calls `alertDialog.create().show()`. All of this sits inside a try block whose catch only prints the stack trace. The `AlertDialog` object that `create()` returns is thrown away at once, and every method is `void`. The caller learns nothing: not the dialog instance, and not even whether showing worked.

Because the dialogs cannot be cancelled, a button press is the only thing that ever closes them. That suits a modal "Ok". It becomes a problem when the caller's own lifecycle moves on. An activity that opened one of these alerts and then finishes still owns a window whose dialog nobody can dismiss, and Android reports that as a leaked window. A pubnub controller or a network callback that shows an error also cannot take the dialog down if the error is overtaken by later events. I want to fix this in the helper itself, not have every caller copy the builder code just to get at the dialog.

The simplest useful change is for each helper to return the dialog it showed. I keep the `AlertDialog` from `create()` in a local, call `show()` on it, and return it. If anything in the try block throws, the catch still prints the stack trace as before and then returns null. So the "never throws" promise stays, and the caller also gets a signal that nothing is on screen. I prefer this over adding a separate dismiss helper or keeping a static reference to the last dialog. A static field would hold an activity context alive, and it breaks down as soon as two alerts are open at once. Returning the instance leaves ownership with the caller, where the lifecycle is known.

Going from `void` to `AlertDialog` is source compatible for existing callers. The adapters, routing manager, wall post activity, network callback and pubnub controller all call `AlertUtil.alert(...)` as a plain statement, and Java lets a return value be ignored. Those calls compile as they are and show the same dialog with the same title, message, "Ok" button and non-cancelable setting. The method names and parameter lists stay the same, so overload resolution does not change. The whole app is built together, so the binary signature change is harmless here.

There are four methods with bodies plus `alertYesNo`, which only delegates. `alertYesNo` simply returns what `alertYesNoCustom` returns. That keeps the null-label fallback to "Yes" and "No" in one place, and the two entry points cannot drift apart. In `alertYesNoCustom` the label defaulting with `TextUtils.isEmpty` stays before the builder, unchanged. Only the ending changes: the dialog is kept, shown and returned.

One edge case concerns where the failure happens. If `create()` succeeds but `show()` throws, most likely a bad window token because the activity is already gone, I return null and not the half-made dialog. A caller holding a dialog that never reached the screen would expect `dismiss()` to mean something. Null states plainly that there is nothing to manage. A second case is the lambda in the first `alert` overload, whose parameter is `dlg`. The new local is named `dialog`, declared after the builder chain. It does not shadow or clash with the lambda parameter, and it is different from the builder variable `alertDialog`, which keeps its name.

Two comments need care. The class header says each helper builds and shows its dialog and that failures are swallowed. That stays true, but it should now also say that the shown dialog is returned, and that null comes back on failure. The comment in the first overload says that with cancelable false the button is "the only way out". Once callers can dismiss the dialog themselves, that is only true for the user. I narrow the wording so it does not claim more than the code does.

For an example, take `AlertUtil.alert(mActivity, mActivity.getString(R.string.error_api), mActivity.getString(R.string.error))` called from a live activity. Today it shows the dialog and returns nothing. After the change it shows the same dialog and returns that `AlertDialog`, and `isShowing()` is true on the result. Now make the same call from an activity that has already been destroyed. Today `show()` throws inside the try, the stack trace is printed, and the method returns normally with no result. After the change the stack trace is still printed, and the method returns null.

A test should cover a few things. On success, each overload returns a non-null dialog whose positive button text matches today's ("Ok", or the custom or "Yes" label). With empty labels, `alertYesNoCustom` still shows "Yes" and "No". With a context that cannot host a window, each helper returns null and does not throw. Calling `dismiss()` on a returned dialog should close it even though it cannot be cancelled.

@@ -2,8 +2,10 @@
  * Static helpers that show AlertDialogs which cannot be cancelled, offering either a single "Ok"
  * button or a pair of buttons. Each helper builds and shows its dialog inside a try block. Any
  * failure while building or showing the dialog is printed and swallowed, so the caller never sees
- * an exception. `alertYesNo` delegates to `alertYesNoCustom` with null labels, which then fall
- * back to "Yes" and "No".
+ * an exception. Each helper returns the dialog it showed, so the caller can dismiss it later (for
+ * example when its screen goes away), or null when the dialog could not be shown.
+ * `alertYesNo` delegates to `alertYesNoCustom` with null labels, which then fall back to "Yes"
+ * and "No".
  */
 package com.ixletix.android.campus.util;
 
@@ -14,50 +16,59 @@
 
 public class AlertUtil {
 
-	public static void alert(Context context, String msg, String title) {
+	public static AlertDialog alert(Context context, String msg, String title) {
 		try {
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-			// With cancelable false, Back and outside taps do nothing, so the button is the only
-			// way out; the empty handler still lets the dialog dismiss itself on click.
+			// With cancelable false, Back and outside taps do nothing, so the button is the user's
+			// only way out; the empty handler still lets the dialog dismiss itself on click.
 			alertDialog.setCancelable(false).setTitle(title).setMessage(msg)
 					.setPositiveButton("Ok", (dlg, which) -> {
 					});
-			alertDialog.create().show();
+			AlertDialog dialog = alertDialog.create();
+			dialog.show();
+			return dialog;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
-	public static void alert(Context context, String msg, String title, OnClickListener okListener) {
+	public static AlertDialog alert(Context context, String msg, String title, OnClickListener okListener) {
 		try {
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 			alertDialog.setCancelable(false).setTitle(title).setMessage(msg)
 					.setPositiveButton("Ok", okListener);
-			alertDialog.create().show();
+			AlertDialog dialog = alertDialog.create();
+			dialog.show();
+			return dialog;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
-	public static void alert(Context context, String msg, String title, OnClickListener okListener, OnClickListener cancelListener) {
+	public static AlertDialog alert(Context context, String msg, String title, OnClickListener okListener, OnClickListener cancelListener) {
 		try {
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 			// "Ok" maps to the positive button and "Cancel" to the negative one, each with its own
 			// caller-supplied listener.
 			alertDialog.setCancelable(false).setTitle(title).setMessage(msg)
 					.setPositiveButton("Ok", okListener).setNegativeButton("Cancel", cancelListener);
-			alertDialog.create().show();
+			AlertDialog dialog = alertDialog.create();
+			dialog.show();
+			return dialog;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
-	public static void alertYesNo(Context context, String msg, String title, OnClickListener yesListener, OnClickListener noListener) {
+	public static AlertDialog alertYesNo(Context context, String msg, String title, OnClickListener yesListener, OnClickListener noListener) {
         // Passing null labels makes `alertYesNoCustom` substitute its default labels.
-        alertYesNoCustom(context, msg, title, null, null, yesListener, noListener);
+        return alertYesNoCustom(context, msg, title, null, null, yesListener, noListener);
     }
 
-	public static void alertYesNoCustom(Context context, String msg, String title, String textLeft, String textRight, OnClickListener yesListener, OnClickListener noListener) {
+	public static AlertDialog alertYesNoCustom(Context context, String msg, String title, String textLeft, String textRight, OnClickListener yesListener, OnClickListener noListener) {
 		try {
             // `TextUtils.isEmpty` treats null and "" the same way, so either one gets the default
             // label.
@@ -71,9 +82,12 @@
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 			alertDialog.setCancelable(false).setTitle(title).setMessage(msg)
 					.setPositiveButton(textLeft, yesListener).setNegativeButton(textRight, noListener);
-			alertDialog.create().show();
+			AlertDialog dialog = alertDialog.create();
+			dialog.show();
+			return dialog;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
